Directory entries drop the file extension when parsed, so callers only ever get "LOG01" for a file stored as "LOG01.CSV" and cannot tell what kind of file it is. Keep the short name as it is, but also let callers get the extension and the full stored name.

When `parse` reads the 32-byte name, it checks whether the first dot sits exactly four characters from the end. If it does, it cuts those four characters off with `fileName.substring(0, fileName.length() -4)`. The removed part is then lost, because nothing keeps it. `getFileName` returns the short name, and `toString` goes through it too. The adapter shows that name in the list, so that output has to stay the same. The gap is that a caller who wants the real name on the device, or wants to sort or label entries by extension, has nothing to work with.

Changing `getFileName` to return the full name would change what the list shows and what `toString` gives, so I leave it alone. Instead I keep the part that gets cut off in a new `extension` field, taken in the same branch with `fileName.substring(fileName.length() -3)`. That gives the extension without the dot. I add two getters: `getExtension`, and `getFullFileName`, which joins the two parts back together. Doing the work in the existing branch means the rule for spotting an extension stays in one place.

When no extension is removed, the field is set to null, not an empty string. `getFullFileName` then just returns `fileName`. The adapter builds a bare `new FileEntry()` without parsing. For such an entry both `getFileName` and `getFullFileName` return null, which keeps them consistent. The comment above the check still says the extension is "dropped", so I reword it to say the extension is kept apart.

Some examples. "LOG01.CSV" gives `getFileName` "LOG01" today and after the change. It now also gives `getExtension` "CSV" and `getFullFileName` "LOG01.CSV". "a.b.csv" has its first dot at index 1, not 3, so nothing is stripped: the extension is null and both names are "a.b.csv". A name of exactly ".CSV" matches the rule (the dot is at index 0, which equals length minus four), so it gives an empty short name, "CSV" as the extension, and ".CSV" in full. A test should cover these three cases plus a name with no dot at all.

@@ -18,6 +18,7 @@
 
 public class FileEntry {
     private String fileName;
+    private String extension;
     private short id;
     private int secondsOffset;
 
@@ -68,10 +69,13 @@
         byte[] nameBytes = new byte[lengthName];
         bb.get(nameBytes, 0, lengthName);
         fileName = FileUtils.bytesToCString(nameBytes);
-        // Drops a four-character extension only when the first dot sits there, so "LOG01.CSV"
-        // becomes "LOG01" while "a.b.csv" stays whole.
+        // Splits off a four-character extension only when the first dot sits there, so "LOG01.CSV"
+        // becomes "LOG01" with extension "CSV" while "a.b.csv" stays whole without extension.
         if(fileName.indexOf('.') >= 0 && fileName.indexOf('.') == (fileName.length() -4)){
+            extension = fileName.substring(fileName.length() -3);
             fileName = fileName.substring(0, fileName.length() -4);
+        } else {
+            extension = null;
         }
 
         bb.getInt(); // crc
@@ -83,6 +87,19 @@
         return fileName;
     }
 
+    // The extension split off by parse, without the dot, or null if the name had none.
+    public String getExtension() {
+        return extension;
+    }
+
+    // The name as stored on the device, including the extension split off by parse.
+    public String getFullFileName() {
+        if (extension == null) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
     public short getId() {
         return id;
     }
